The article and filter tests each pack several scenarios into one method. The article test checks the rows, then collects the article, then starts a reservation, all on the same screen. If an early step fails, the later behaviours are never checked, and the reservation is only ever tried on an article that has just been collected. The filter test also runs the failed-search case as a tail of the success case. That failure case only checks that the list view is visible, not that the screen still names the label being browsed. Each behaviour should be its own case, and the failure case should check a little more.

Today `articleShowsItsBlocksCollectsAndReservesItsDesigner` logs in and builds `StrategyDetailActivity` with `getStartIntent(app, 3001, 2)`. It waits until `a.strategyDetail` is non-null, lays the activity out, and then checks three different things in sequence. First come the list rows: four items, the title "客厅灯光怎么搭" and the designer line "陈设计 · 上海". Next it clicks `collectBtn`, waits for the button text "1" and checks that the first row of the `collects` table has `entity_type` "4". Last it clicks `button_1` and checks that the next started activity is `DesignReservationActivity` with `extra_strategy_id` "3001".

These are three independent behaviours of the article screen sharing one method. If the row count is off, for example three instead of four, the first `assertEquals` throws. The collect and reservation behaviours are then never exercised, so a single fault hides the state of two unrelated features. There is also a hidden coupling. The reservation click always happens after a collect, on a screen whose collect button has just changed its text. A reservation that only works, or only breaks, once the article is collected could not be told apart from a plain reservation.

The filter test has the same shape. `filterListShowsTheArticlesOfALabel` checks label 205's list: title "建材选购", one article "瓷砖选购要点", and a visible `refresh_layout`. In the same method it then registers a 500 reply on "/hybrid/article/search-by-type" and builds a second activity. For that failed screen it only waits until `refresh_layout` is `View.VISIBLE`. The failure case cannot run on its own, and it says nothing about what the user sees above the list.

I want the article screen covered by three tests: one for the rows, one for collecting and one for reserving. Each opens its own screen. I also want the filter screen covered by two tests, one for the success path and one for the failed search.

The article tests share a long prefix: login, build, wait for `strategyDetail`, layout. Repeating those five lines three times would be noise and would invite drift, for example one copy forgetting to log in. So I pull them into one private helper in the test class, `openArticle()`. It does exactly what the current test does before its first assertion and returns the activity. It declares `throws Exception` like the tests, since `idleUntil` and `login` are already called from methods declaring that.

Layout is included in the helper even for the collect and reservation tests. The current test always clicked after `layout(a)`, and I don't want the split to change the conditions those clicks run under.

Another option is to keep one method and wrap parts in separate assertions. That still stops at the first failure. Robolectric builds a fresh activity per test cheaply, and `AppTestBase` probably gives each test a fresh server and store. So separate methods are the natural unit.

The server-per-test point matters in two places. The collect test reads `server.store().table("collects").get(0)` and assumes its collect is the first row. That holds only if the store is not shared with the other article tests, which it probably isn't, since the current test already relies on an empty table at its start. The failed filter test registers a 500 route with `server.on`. As its own test it should probably not leak into the success test. Before the split this was ensured only by the route being registered at the very end of the method.

The reservation test repeats the check that `button_1` reads "申请免费设计" before clicking it. This confirms the click goes to the free-design button, not to some other button that happens to share the id, without leaning on the rows test having run. The row test keeps that same check, so nothing is dropped. The comment about the article id crossing as a string, though the start intent took it as a number, moves along unchanged and stays true. The comment about `strategyDetail` being set once the article loads moves into the helper's doc.

For the failed filter screen I add one real check: the title still reads "建材选购". The title probably comes from the `Label` carried in the start intent rather than from the search reply. In that case a failed search must not leave the user looking at an unnamed list. In the success test the same text was already asserted, but only on a screen whose search worked, so there it could equally have come from the reply. The new assertion sits after the visibility wait and does not replace it, so the existing check stays as strict as it is.

Concretely, today a visible list whose title stays empty after a 500 passes the test. With the new line it fails, because `getText().toString()` gives "" rather than "建材选购". For the article screen, a change that breaks only the collect request today shows up as a failure in one big test. After the split, `articleShowsItsBlocks` and the reservation test still pass and only the collect test fails, which points straight at the cause.

One edge case: the failure test builds its `Label` after registering the 500 route, so the route is in place before `setup()` triggers the first load. The order of the two statements inside the test does not matter otherwise. The visibility wait remains a weak signal, since the layout may be visible before the request resolves. I keep it as it is rather than guessing at another readiness hook the screen may not expose.

The topic test is already focused and stays untouched. The header comment of the file currently says the article test collects and reserves and that the filter test checks a label and then the failure. Both sentences become false, so I rewrite them to describe the separate cases and the new title check. Test method names change, but nothing outside the runner calls test methods, so that is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the article, topic and filtered-list screens, backed by the AppTestBase
  * test server. Each test opens a screen, waits for its loaded data in an activity field, and then
- * checks the list rows or adapter contents. The article test also collects the article and starts
- * a designer reservation from it. The filter test checks a single label's list and then, with the
- * search route made to fail, checks that the list view is still shown.
+ * checks the list rows or adapter contents. Collecting an article and starting a designer
+ * reservation from it are tested apart from the article's rows, each on a freshly opened screen.
+ * The filter list is tested once with a single label's articles and once with the search route
+ * made to fail, where the list view and the label's title must still be shown.
  */
 package com.evvalio.jiagallery.strategy;
 
@@ -35,29 +36,47 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StrategyTest extends AppTestBase {
 
-    @Test
-    public void articleShowsItsBlocksCollectsAndReservesItsDesigner() throws Exception {
+    /**
+     * Logs in, opens article 3001 and waits until it has loaded. strategyDetail is set once the
+     * article has loaded; layout after that gives the list its rows.
+     */
+    private StrategyDetailActivity openArticle() throws Exception {
         login(app, "1001", "13800000001");
         StrategyDetailActivity a = Robolectric.buildActivity(StrategyDetailActivity.class,
                 StrategyDetailActivity.getStartIntent(app, 3001, 2)).setup().get();
-        View root = a.getWindow().getDecorView();
-        // strategyDetail is set once the article has loaded; layout after that gives the list its
-        // rows.
         idleUntil(() -> a.strategyDetail != null);
         layout(a);
+        return a;
+    }
+
+    @Test
+    public void articleShowsItsBlocks() throws Exception {
+        StrategyDetailActivity a = openArticle();
+        View root = a.getWindow().getDecorView();
         RecyclerView list = a.recyclerView;
         // head, two blocks, related articles
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("客厅灯光怎么搭", text(list.getChildAt(0), R.id.title));
         assertEquals("陈设计 · 上海", text(list.getChildAt(0), R.id.designer_name_with_city));
         assertEquals("申请免费设计", text(root, R.id.button_1));
+    }
 
+    @Test
+    public void collectingAnArticleStoresItWithTheArticleEntityType() throws Exception {
+        StrategyDetailActivity a = openArticle();
         a.collectBtn.performClick();
         // After collecting, the button shows the new collect count, "1".
         idleUntil(() -> "1".equals(a.collectBtn.getText().toString()));
         // An article is collected with entity_type "4".
         assertEquals("4", server.store().table("collects").get(0).getString("entity_type"));
+    }
 
+    @Test
+    public void reservingFromAnArticleOpensTheReservationWithItsId() throws Exception {
+        StrategyDetailActivity a = openArticle();
+        View root = a.getWindow().getDecorView();
+        // The reservation starts from the free-design button, without collecting first.
+        assertEquals("申请免费设计", text(root, R.id.button_1));
         root.findViewById(R.id.button_1).performClick();
         android.content.Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DesignReservationActivity.class.getName(), next.getComponent().getClassName());
@@ -92,13 +111,19 @@
         assertEquals(1, a.adapter.strategyList.getStrategies().size());
         assertEquals("瓷砖选购要点", a.adapter.strategyList.getStrategies().get(0).getTitle());
         assertEquals(View.VISIBLE, a.findViewById(R.id.refresh_layout).getVisibility());
+    }
 
+    @Test
+    public void failedFilterListStillShowsTheListUnderItsLabel() throws Exception {
         // a failed list still shows the list, to be pulled again
         server.on("/hybrid/article/search-by-type", call -> new BackendServer.Reply(500, "text/plain", new byte[0]));
+        Label label = new Label(205, 0, "建材选购", null, null);
         StrategyFilterActivity failed = Robolectric.buildActivity(StrategyFilterActivity.class,
                 StrategyFilterActivity.getStartIntent(app, label)).setup().get();
         // After the failure the refresh layout stays visible, so the list can still be pulled to
         // refresh.
         idleUntil(() -> failed.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
+        // The title names the label even though its list could not be loaded.
+        assertEquals("建材选购", ((TextView) failed.findViewById(R.id.title)).getText().toString());
     }
 }
